The service grid can show whether a service type is selected, but it has no way to report taps or to say which services are selected. Every screen that uses it has to wire up clicks and walk the list itself. The tick image is also tagged with a position only when a tile is first inflated, so a recycled tile keeps the position of the first service it showed. The grid should be able to tell its screen which service was tapped, always for the tile's current position. It should also answer which services are selected, and how many.

Right now the adapter only draws. For each position, getView takes the ServiceType and, on a fresh inflate, builds a GridHolder. It then sets the icon, the label, the tick visibility and the tile's alpha from model.isSelected(). Nothing in the adapter reacts to a tap, and nothing summarises the selection. So the fragment that builds it, ServiceScheduleFragment, probably keeps its own click handling on the grid and its own loop over the list to find the chosen services. Any other screen that reuses the grid would have to copy both.

There is also a real bug in the tagging. holder.imageViewTick.setTag(position) runs only inside the convertView == null branch. When the grid hands back a recycled view, the else branch just reads the holder from the tag. The tick therefore keeps the position it was inflated for. Take a tile first inflated at position 0 and later reused for position 4. Its tick is still tagged 0, so anything that reads that tag to find the service gets the wrong one. Under the new code the tag is set on every bind, so the same reused tile carries 4.

I want the adapter to own the tap reporting, because it is the only place that knows which position a tile shows at the moment. I will store that position in the GridHolder on every bind, next to the tag. I will make the holder itself the click listener. Then one listener object lives per tile for its whole life, and there is no new anonymous listener per bind. The holder is an inner, non-static class, so its onClick can reach the adapter's registered callback and getItem directly. The callback gets the position and the ServiceType. That is all a screen needs to flip the flag or open something.

I considered letting the adapter toggle the selected flag itself. Apart from the icon and name, the only thing the adapter does with ServiceType today is read isSelected(). Toggling would force it to know the screen's rules, such as single or multiple choice and whether a service may be deselected. So the adapter only reports the tap. The caller changes the model and calls notifyDataSetChanged, and the existing bind code then redraws the tick and the alpha as it already does. The selected flag stays the one source of truth for how a tile looks.

The delicate part is clickability. Calling setOnClickListener on the LinearLayout makes it clickable, and a clickable child inside a grid item swallows the touch. The grid's own item click would then stop firing for that tile. The fragment probably relies on that item click today, so I attach the holder as click listener only when a callback has been registered. With no callback the tiles behave exactly as now. The setter documents the trade-off. Once a listener is set, taps go to it and not to the grid's item click. The setter also calls notifyDataSetChanged, so tiles already on screen pick up the listener without waiting to be recycled.

Clearing the callback later by passing null leaves tiles that were already bound clickable. onClick then simply returns, because it checks for a null callback first. That is a small loss, since the grid's item click stays blocked for those tiles. But I would rather not force setClickable(false). The layout may well declare the tile clickable on purpose. onClick also checks position against getCount(). If the list shrinks and a tap lands before the grid redraws, getItem will not throw on a stale index.

For the selection summary I am adding two read-only queries. getSelectedServices returns a new ArrayList with the selected types in list order. getSelectedCount returns how many there are. Say the list holds services A, B and C, with A and C selected. The first returns [A, C] and the second returns 2. Today the adapter has no answer, and the caller loops over serviceTypeArrayList itself. Returning a fresh list means a caller that edits the result does not disturb the adapter's data. Both queries read the same isSelected() that drives the tick, so they always agree with what is drawn.

Nothing callers use today changes. The constructor keeps its signature, and getCount, getItem and getItemId behave as before. Without a registered listener, getView draws the same tile apart from the corrected tick tag. The font is still applied only on inflate, and the existing comment about that stays true. The file header says every bind sets the image, text, tick and opacity. I will extend it to mention the position tagging and tap reporting, so it still describes the bind fully. The new callback interface is public and nested in the adapter, so screens can implement it without a separate file.

A test should pin down a few things. Bind a view at position 0 and then rebind the same view as convertView at position 4: the tick's tag must be 4, and a tap on the tile must report position 4 and the ServiceType at index 4. With no listener registered, the tile's LinearLayout must not be given a click listener. After registering one, a tap must reach it exactly once. For the queries, a list where the first and third entries are selected must give those two in order and a count of 2. A list with nothing selected must give an empty list and 0.

One thing still has to be checked in the fragment. If it already uses the grid's item click to toggle selection, it should either keep doing that and not register the new callback, or switch to the callback entirely, since both cannot fire for the same tap. Either way the adapter no longer hands out stale positions.

@@ -2,7 +2,8 @@
  * Shows service types as grid tiles, each with an icon, a label and a tick. Each type's selected
  * flag decides how its tile looks. getView inflates service_grid_item only when no recycled view
  * is given, and caches the views in a GridHolder tag. Every bind then sets the image, text, tick
- * and opacity from the ServiceType at that position.
+ * and opacity from the ServiceType at that position, and tags the tile with that position so a
+ * registered listener hears of taps on the right service.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     ArrayList<ServiceType> serviceTypeArrayList;
     LayoutInflater layoutInflater;
+    // Told about taps on a tile. Null until a screen registers one; until then the tiles leave
+    // taps to the grid.
+    OnServiceClickListener onServiceClickListener;
     public ServiceGridAdapter(Context context, ArrayList<ServiceType> serviceTypeArrayList) {
         this.context=context;
         this.serviceTypeArrayList=serviceTypeArrayList;
@@ -47,6 +51,36 @@
         return position;
     }
 
+    /**
+     * Registers the callback told when a tile is tapped. Once one is set the tiles handle their
+     * own taps, so the grid's item click no longer fires for them. The adapter only reports the
+     * tap; the caller decides whether to change the selected flag and refresh.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ServiceType> getSelectedServices() {
+        ArrayList<ServiceType> selected = new ArrayList<>();
+        for (ServiceType serviceType : serviceTypeArrayList) {
+            if (serviceType.isSelected()) {
+                selected.add(serviceType);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceType serviceType : serviceTypeArrayList) {
+            if (serviceType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ServiceType model = getItem(position);
@@ -61,13 +95,15 @@
             // The font is applied only when the row is first inflated. A recycled tile keeps the
             // same TextView, so the font stays set.
             TLFonts.setFontRobotoMedium(context.getAssets(), holder.textViewLable);
-            holder.imageViewTick.setTag(position);
             convertView.setTag(holder);
         }
         else {
             holder = (GridHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        // Tagged on every bind so a recycled tile carries the position it shows now.
+        holder.imageViewTick.setTag(position);
         holder.imageView.setImageResource(model.getImageDrawable());
         holder.textViewLable.setText(model.getService_name());
         // INVISIBLE rather than GONE keeps the tick's space, so tiles keep the same layout whether
@@ -75,6 +111,10 @@
         holder.imageViewTick.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // A selected tile is fully opaque. Any other tile is dimmed to 40% opacity.
         holder.linearLayout.setAlpha(model.isSelected() ? 1 : 0.4F);
+        // Only take over taps when someone listens, so the grid's own item click keeps working.
+        if (onServiceClickListener != null) {
+            holder.linearLayout.setOnClickListener(holder);
+        }
         return convertView;
 
     }
@@ -82,9 +122,22 @@
 
 
 
-    class GridHolder {
+    class GridHolder implements View.OnClickListener {
         LinearLayout linearLayout;
         ImageView imageView,imageViewTick;
         TextView textViewLable;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onServiceClickListener == null || position >= getCount()) {
+                return;
+            }
+            onServiceClickListener.onServiceClick(position, getItem(position));
+        }
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ServiceType serviceType);
     }
 }
